The notice bean keeps whatever text it is handed. A title typed with stray leading or trailing spaces is saved with them. A title or body made only of spaces counts as filled in. User and unit codes with padding are saved as different values from the clean codes.

Blank text should be treated the same as no text. Titles, user and unit codes and names should lose their surrounding spaces. The body of a notice should keep its own formatting unless it is entirely blank.

This keeps notices listed and filtered by these values consistent, whatever form or import they came from.

Today every setter in the class is a plain assignment. `setNtitle` stores `ntitle`, `setNcontent` stores `ncontent`, and the four user and unit setters store their arguments unchanged. The header comment says so: there are no checks or defaults in the class. Whatever a form, an import or a service hands in is what reaches the NOTICE table. Nothing tells a title of only spaces apart from a real one.

This matters most for the code columns. `NoticeDao` filters on these same fields, and `NoticeManagerImpl` probably passes user and unit codes from the session into those filters. A notice saved with `unitCode` set to "U01 " would then probably not match a filter on "U01". The blank case has the same shape. A title of "   " is non-null, so any later "has a title" test passes even though nothing readable is there. Storing such values as null makes blank and missing mean the same thing.

I put the normalisation in the setters rather than in the DAO or the service. The bean is the one place every writer goes through. NoticeDao and NoticeManagerImpl only extend generic base classes, so they have no notice-specific save path to hook into. If the ORM fills entities through setters when it loads them, loaded values are normalised too, which is harmless. If it writes fields directly, loaded rows come back exactly as stored, and only new writes are cleaned.

The content field needs different handling. A notice body may start with indentation or end with line breaks on purpose, and trimming it would change the text as the author laid it out. So `setNcontent` only maps an entirely blank body to null and otherwise keeps the string exactly as given. The title, the user and unit codes, and the user and unit names are one-line identifiers or labels. For those, surrounding spaces are never meaningful, so they are trimmed and become null if nothing remains.

A small private static helper, `trimToNull`, does the trim-or-null work for the five fields that use it. That keeps each setter to one line, in the same shape as before. Being private, it adds nothing to the bean's properties, so serialisation and property-based mapping see the same set of getters and setters as now. The key `nid` and the two dates are left alone: the key comes from the UUID generator, and the dates have no blank form. The header comment currently claims there are no checks at all, so it has to be rewritten to say which setters now normalise.

Some examples of the difference. `setNtitle("  Holiday schedule ")` now stores the value with its spaces; afterwards `getNtitle()` returns "Holiday schedule". `setUnitCode("   ")` now stores three spaces; afterwards it stores null. `setNcontent("\n  First line\n")` stores that string unchanged both before and after, because it is not blank. `setNcontent(" \t\n")` becomes null. Passing null to any setter still stores null.

One edge case remains. `String.trim` strips characters up to and including the ASCII space, which covers tabs and line breaks. It does not strip the ideographic full-width space, so a title padded that way keeps it. That matches how trim-based checks usually behave elsewhere, and it avoids depending on a newer JDK method. Callers that pass clean values see no difference at all. The only visible change is that padded or blank text comes back trimmed or as null.

A test should cover several cases. A padded title, code and name each come back trimmed. A whitespace-only title, code, name and content each come back null. A content with inner and surrounding whitespace comes back identical. Null passed to each text setter stays null. `setCreateTime` and `setUpdateTime` still store exactly the Date instance they are given.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the NOTICE table to a plain bean holding the key nid, title and content text,
  * the user and unit code/name pairs, and creation and update times. Every field is read and
- * written only through its matching getter and setter, with no checks or defaults in the class.
+ * written only through its matching getter and setter. The text setters treat blank input as
+ * missing (null); the title, user and unit values are also trimmed, while non-blank content is
+ * kept as given. The key and the dates are stored without checks or defaults.
  */
 package com.evrirel.sjcj.po;
 
@@ -78,7 +80,7 @@
     }
 
     public void setNtitle(String ntitle) {
-        this.ntitle = ntitle;
+        this.ntitle = trimToNull(ntitle);
     }
 
     public String getNcontent() {
@@ -86,7 +88,8 @@
     }
 
     public void setNcontent(String ncontent) {
-        this.ncontent = ncontent;
+        // keep the body as entered; only a blank body counts as missing
+        this.ncontent = (ncontent == null || ncontent.trim().isEmpty()) ? null : ncontent;
     }
 
     public String getUserCode() {
@@ -94,7 +97,7 @@
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = trimToNull(userCode);
     }
 
     public String getUserName() {
@@ -102,7 +105,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimToNull(userName);
     }
 
     public String getUnitCode() {
@@ -110,7 +113,7 @@
     }
 
     public void setUnitCode(String unitCode) {
-        this.unitCode = unitCode;
+        this.unitCode = trimToNull(unitCode);
     }
 
     public String getUnitName() {
@@ -118,7 +121,7 @@
     }
 
     public void setUnitName(String unitName) {
-        this.unitName = unitName;
+        this.unitName = trimToNull(unitName);
     }
 
     /**
@@ -140,4 +143,16 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so a blank value is stored
+     * the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
